Today a language pack that lacks a key simply shows an empty string. A translation that trails the default pack then turns into blank buttons, titles and toasts. Keys missing from the chosen pack should instead show the text of the default pack. That is the same pack an unknown or null location loads. Also, a pack that fails partway through loading leaves behind an empty or half-filled set of strings, and the pack that worked before is lost. A failed load or switch should leave the previous pack fully in place.

Right now `loadLanguageData` opens the raw resource, wraps it in a UTF-8 reader, assigns a brand-new `Properties` to the static `stringProperties`, and only then calls `load`. `getString` asks that one object with `getProperty(key.name(), "")`. It answers "" for any key the file does not hold. The javadoc says this outright: "" comes back both before a pack is loaded and for a key missing from the pack. Every label in the float menu, the friend and message screens and the share error toast reads through this one method. So one missing line in a translated file becomes a blank widget.

The second weakness comes from the order of those statements. The field is replaced before `load` runs. If `load` throws part way, for example on a malformed `\u` escape, `stringProperties` is already the new, partly filled object. The old pack is gone, and `hasInit()` still reports true because the field is not null. The comment in `setLanguage` promises that a failed load throws before the menu is cleared, and that is true. But the strings that menu would be rebuilt from have already been damaged. The streams are also closed only on the happy path, after `load` returns.

For the fallback I want the default pack behind every other pack. The file already states which pack that is. `initLanguage` documents that unknown or null locations fall back to the default pack. So `LoctionEnum.getLanguageIdByLocation(null)` is the natural way to name it, and I do not need to invent a second table of ids. `setLanguage` picks its pack through `LanguageRepository` and documents that unknown codes load English. I considered asking that repository for an English id as the fallback in that path. But that would rest on guessing which code it treats as English, and the two entry points would then disagree about what "missing" falls back to. One fallback, taken from the documented default of `LoctionEnum`, serves both paths.

`java.util.Properties` already supports this shape. A `Properties` built with a defaults object answers `getProperty` from the defaults when its own table lacks the key, and `getProperty(key, "")` only returns "" when neither has it. Because of that, `getString` does not change at all. Callers keep the same signature and the same "" before any pack is loaded. Only a missing key gets a better answer. I prefer this to merging the two files into one map by hand, because a merge would copy every default entry on each load and blur which pack a value came from.

To fix the partial-load problem I move the reading into a small private helper. It opens the resource, builds the `Properties` (with or without defaults), loads it, and returns it, closing the stream in a `finally`. Closing the underlying `InputStream` is enough, because the reader wrappers hold no resource of their own. `loadLanguageData` reads the default pack first, but only when the requested id differs from it, since the default pack needs nothing behind it. It then reads the requested pack with that fallback, and publishes the result to `stringProperties` only after both reads finish. Any exception from either file now leaves the previous pack in place, and `setLanguage` still throws before `FloatMenuItemEnum.getInstance.clearFloatMenu()` runs. Its comment gains that second guarantee. The remark that a new `Properties` is used on each load stays true. I reword it so it no longer claims that entries never mix, because default entries now deliberately show through.

Take an example. Suppose a German pack lacks `HIDE_BUTTON_CANCEL` and the default pack has it as "Cancel". Under the present lines, `getString(StringEnum.HIDE_BUTTON_CANCEL)` returns "". Under the new lines it returns "Cancel", and `HIDE_BUTTON_TITLE`, which the German pack does define, still returns the German text. Now suppose a switch where the target file throws halfway through `load`, while a French pack is active. Today every later `getString` returns "" or a fragment of the new file. With the new lines the French strings keep answering and the exception still reaches the caller.

There are some edge cases. When the location is null or unknown, the requested id equals the default id, so only one file is read and no defaults are attached, exactly as today. If the default pack itself fails to load, the whole load throws and nothing is published. That is stricter than building a pack without fallback, but it is consistent. A broken default file is a packaging fault, and the "keep the old pack" rule covers it. A non-default load now costs two raw-resource reads, which is cheap for small property files at init or language change.

Outside this file nothing needs to move. Screens and tests call `getString` and `hasInit` with the same signatures. The init path calls `initLanguage(Beldelin.getLocation())` and `setLanguage()` as before. Only the class and method javadocs need updating so they describe the fallback.

A test should pin down three things. First, a key present only in the default pack comes back with the default text while a non-default pack is active. Second, a key present in both packs returns the active pack's value. Third, after a forced failure of a second load, `getString` still returns the first pack's values and `hasInit()` stays true. The existing German expectation in the init test should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the loaded language pack as one static Properties set, used by every caller.
+ * Keys missing from that pack are answered from the default pack behind it.
  */
 public class BeldelinSnsLanguageConfigs {
 
@@ -24,7 +25,8 @@
     public static final List<String>   allStarGamesLocation      = Arrays.asList("allstargames-en","allstargames-de","allstargames-fr","allstargames-it");
 
     /**
-     * Returns "" both before any pack is loaded and for a key missing from the pack.
+     * Returns "" before any pack is loaded. A key missing from the loaded pack is taken from the
+     * default pack, and "" is returned only when the default pack lacks it as well.
      */
     public static String getString(StringEnum key) {
         return (stringProperties != null ? stringProperties.getProperty(key.name(), "") : "");
@@ -57,23 +59,43 @@
          * 加载指定的多语言文件
          */
 
+        // Keys missing from the chosen pack are answered from the default pack, the same pack
+        // that an unknown or null location loads. The default pack itself needs no fallback.
+        int defaultFileId = LoctionEnum.getLanguageIdByLocation(null);
+        Properties fallback = null;
+        if (languageFileId != defaultFileId) {
+            fallback = readLanguageFile(defaultFileId, null);
+        }
+
+        // Both files are read completely before anything is published, so a failed load leaves
+        // the pack that was active before in place.
+        stringProperties = readLanguageFile(languageFileId, fallback);
+    }
+
+    private static Properties readLanguageFile(int languageFileId, Properties fallback) throws Exception {
+        /*
+         * 读取单个多语言文件
+         */
+
         InputStream is = GlobalDataCacheForMemorySingleton.getInstance.getApplication().getResources().openRawResource(languageFileId);// 加载语言包
-
-        // Reading through a UTF-8 reader keeps non-Latin text intact. Properties.load(InputStream)
-        // would decode the file as ISO-8859-1.
-        InputStreamReader inputstreamreader = new InputStreamReader(is, "utf-8");
-        BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-        // A new Properties object is used on each load, so entries never mix between packs.
-        stringProperties = new Properties();
-        stringProperties.load(bufferedreader);
-
-        is.close();
-        inputstreamreader.close();
-        bufferedreader.close();
+        try {
+            // Reading through a UTF-8 reader keeps non-Latin text intact. Properties.load(InputStream)
+            // would decode the file as ISO-8859-1.
+            InputStreamReader inputstreamreader = new InputStreamReader(is, "utf-8");
+            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+            // A new Properties object is used on each load, so entries of an earlier pack never linger.
+            // Keys absent here are looked up in the fallback, which getProperty consults on its own.
+            Properties properties = (fallback != null ? new Properties(fallback) : new Properties());
+            properties.load(bufferedreader);
+            return properties;
+        } finally {
+            is.close();
+        }
     }
 
     /**
      * Picks the pack by the platform language code. Unknown codes load English.
+     * Keys missing from the chosen pack come from the default pack.
      */
     public static void setLanguage() throws Exception {
         /*
@@ -82,7 +104,8 @@
     	String language = Beldelin.getLang();
     	int languageId = LanguageRepository.getLanguageIdByLanguage(language);
     	loadLanguageData(languageId);
-    	// Runs only after a successful load. A failed load throws before the menu is cleared.
+    	// Runs only after a successful load. A failed load throws before the menu is cleared,
+    	// and the previously loaded pack stays active.
     	FloatMenuItemEnum.getInstance.clearFloatMenu();  // 清空悬浮窗列表
     }
 }
